NovelSnackbar ignores the dismiss flag that its visuals carry. A caller can ask for a snackbar the user may close, and the bar still shows only the message and, if present, the action label. For a long-lasting message this leaves nothing to tap except the action itself, or nothing at all. When the visuals ask for a dismiss action, show a close control at the end of the bar that closes the snackbar without taking the action. It should be easy to hit, readable by screen readers and covered by the preview. Snackbars that do not ask for it keep their present look.

The snackbar visuals carry three things that matter to what is drawn: a message, an optional action label and a flag called withDismissAction. NovelSnackbar uses the first two. The comment above the label states outright that the flag is not read and that no close control appears, so this is a known gap in the drawing and not a subtle fault.

The gap matters because Material3 treats that flag as a request to the drawing side. The host state only queues the data and times it; it cannot put a button on a bar it does not draw. By supplying its own look, this component takes over the duty of honouring the flag, and at present it drops the request silently. A caller who sets it gets no error and no close button.

The worst case is a message with an indefinite duration. Material3 picks that duration by default when an action label is given and no duration is named. The user then sees a label such as "撤销" and has no other visible control. Someone who does not want to undo has to leave the bar where it is or take an action they do not want.

Take visuals with the message "已加入书架", no action label and withDismissAction set to true. Under the present lines the label is null, so the branch is skipped and the bar holds the message alone, exactly as it would with the flag set to false. Under the new lines the same data draws the message and then a small cross, and tapping the cross calls dismiss on the data.

Now take the same message with the label "撤销" and the flag set to true. Today the row holds the message and the label, and the only tap target calls performAction. Afterwards the row holds message, label and cross in that order. The label still calls performAction and the cross calls dismiss, so whoever is waiting on the snackbar can tell an undo from a plain close.

I read the flag directly from data.visuals at the point of drawing and do not add a parameter to NovelSnackbar. The request already travels inside the data, and a second switch would let the two disagree. The signature stays a single SnackbarData, so existing calls compile as they do now. The one difference a caller can notice is the intended one: a caller that already sets the flag starts to get a close control.

For the cross itself, an icon from a Material icon set is the obvious choice, but I do not know that the icon artifact is among the dependencies, and two short strokes do not justify finding out the hard way. A Canvas from Compose foundation is enough. The box is 18 dp square and the strokes start 5 dp in from each edge, so they run from (5, 5) to (13, 13) and from (13, 5) to (5, 13) in dp. The shape is symmetric, so a right-to-left layout needs no special handling.

The 18 dp box is deliberate. The message uses a line height of 18.85 sp, so a control of about that size should leave the height of a one-line bar close to what it is without the control. A standard icon button would take far more room and make bars with a close control visibly taller than their neighbours. On a message that wraps, the row centres its children vertically, so the cross sits at the middle of the text block.

A small drawing must not mean a small target. Compose's clickable extends the touch area of an undersized element to the platform's minimum, beyond its drawn bounds, so the cross can be hit comfortably without extra layout space. That extended area can reach towards the action label, which is why I leave a 12 dp gap before the cross. A tap that lands directly on the label still goes to the label, because a direct hit wins over an extended one.

A drawn cross says nothing to a screen reader, unlike the label, which is text. The control therefore needs the button role and a content description. I use "关闭", in line with the Chinese sample texts in the preview. Whether the rest of the app keeps such words in string resources still has to be checked; if it does, this one probably belongs there too.

The colours follow the habit of the bar, which uses fixed values instead of theme colours. I give the cross a muted grey, Color(0xFFAAB2BC), so that it ranks below both the message in Color(0xFFF3F5F7) and the blue action label. Closing is the quiet choice here and should not compete with the action for attention.

There is a limit in the layout worth knowing. The message has weight 1, so it receives the width that the label and the cross leave over. The label is measured before the cross, so a label long enough to fill the row would squeeze the cross as well as the message. Action labels are normally a word or two, and such a label already crushes the message today, so I accept this and do not restructure the row for it.

The preview has to grow with the feature, since its sample data fixes the flag at false and could never show the new control. I let the sample take a showDismiss argument that defaults to false, which keeps the two existing samples as they are. Two more join them: a close control on its own, and one next to an action with a longer message that should wrap on a narrow width. Several comments also become untrue, namely the one saying the flag is not read, the one on how the message gets its width, the header's account of what is drawn and the sample's note that the dismiss flag is fixed, so I bring them in line.

A Compose UI test should pin the behaviour with a small recording SnackbarData. With the flag false, no node described as "关闭" exists, with or without a label. With the flag true, exactly one exists, and clicking it calls dismiss once and performAction not at all. With both a label and the flag, clicking the label calls performAction once and leaves dismiss uncalled. Those cases cover the contract, and the look itself is best judged in the preview.

@@ -2,16 +2,20 @@
  * Replaces the look of Material3 snackbars while keeping SnackbarHostState for queueing and
  * timing. NovelSnackbarHost passes each shown SnackbarData to NovelSnackbar. NovelSnackbar draws
  * the message and, when visuals carry an action label, a tappable label that calls performAction.
- * A small preview-only SnackbarData lets the preview render both forms without a host state.
+ * When visuals ask for a dismiss action, it also draws a close control that calls dismiss.
+ * A small preview-only SnackbarData lets the preview render each form without a host state.
  */
 package com.valterix.novel.core.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
@@ -23,7 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,8 +79,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The message takes all the width left over after the action. The line height is 13 ×
-            // 1.45 = 18.85 sp.
+            // The message takes all the width left over after the action and the close control.
+            // The line height is 13 × 1.45 = 18.85 sp.
             Text(
                 text = data.visuals.message,
                 modifier = Modifier.weight(1f),
@@ -81,8 +91,7 @@
                 ),
                 color = Color(0xFFF3F5F7),
             )
-            // With no action label, only the message is drawn. withDismissAction is not read here,
-            // so no close control appears.
+            // With no action label, nothing is drawn between the message and the close control.
             val label = data.visuals.actionLabel
             if (label != null) {
                 // Tapping the label calls performAction on the data, which lets the host report
@@ -100,7 +109,49 @@
                     color = Color(0xFF9DC3EF),
                 )
             }
+            // The close control appears only when the visuals ask for it. It calls dismiss, so the
+            // host reports a dismissal and not the action.
+            if (data.visuals.withDismissAction) {
+                NovelSnackbarDismiss(onDismiss = { data.dismiss() })
+            }
         }
+    }
+}
+
+/**
+ * Close control at the end of the bar. The cross is drawn by hand, so no icon library is needed.
+ * The box stays close to the height of one message line, and clickable extends the touch area
+ * beyond it.
+ */
+@Composable
+private fun NovelSnackbarDismiss(onDismiss: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(18.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onDismiss)
+            .semantics { contentDescription = "关闭" },
+    ) {
+        val crossColor = Color(0xFFAAB2BC)
+        val inset = 5.dp.toPx()
+        val stroke = 1.5.dp.toPx()
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(
+            color = crossColor,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
@@ -118,17 +169,29 @@
             NovelSnackbar(
                 SampleSnackbarData(message = "已加入书架", showAction = true),
             )
+            NovelSnackbar(
+                SampleSnackbarData(message = "已加入书架", showAction = false, showDismiss = true),
+            )
+            // A longer message shows how the text wraps beside both controls.
+            NovelSnackbar(
+                SampleSnackbarData(
+                    message = "网络连接已断开，章节内容可能不是最新，请检查网络后重试",
+                    showAction = true,
+                    showDismiss = true,
+                ),
+            )
         }
     }
 }
 
 /**
- * Test data for the preview only. showAction decides whether actionLabel is set, and duration and
- * dismiss flags are fixed.
+ * Test data for the preview only. showAction decides whether actionLabel is set, showDismiss
+ * decides whether the close control is asked for, and duration is fixed.
  */
 private class SampleSnackbarData(
     val message: String,
     showAction: Boolean,
+    showDismiss: Boolean = false,
 ) : SnackbarData {
     override val visuals: SnackbarVisuals =
         object : SnackbarVisuals {
@@ -136,7 +199,7 @@
             // showAction picks whether the preview draws the action label.
             override val actionLabel: String? = if (showAction) "撤销" else null
             override val duration = SnackbarDuration.Short
-            override val withDismissAction: Boolean = false
+            override val withDismissAction: Boolean = showDismiss
         }
 
     /**
